`CallbackAdapter` can be built around any object and handed out as any of the callbacks it implements. A mismatch between the wrapped object and the callback therefore only surfaces when the callback fires, as a bare `ClassCastException` that does not say which callback was involved.

Callers should be able to create an adapter for one particular callback so that the compiler rejects a wrong target and a wrong registration. Where a mismatch still happens at run time, the exception should name the callback, the type it needs and the type it got. Existing ways of creating the adapter must keep working.

Each override in `CallbackAdapter` begins by casting `target` to the one type it can work with: `CameraComponent` for both camera callbacks, `BaseAboutPlanFragment<*>` for scrolling, `EventStore` for `execute`, `Player` for `invoke` and `FailableDoublePredicate<Throwable>` for `test`. The same object is statically a `BitmapCallback`, a scroll listener, a critical section and more, whatever it wraps. Nothing ties the wrapped type to the interface under which the adapter is registered.

The header comment admits the consequence: a call that does not match the target fails with a `ClassCastException`. That failure comes late. An adapter around a `Player` can be registered as a `FileCallback`, and the code compiles and runs until a capture completes. Only then does the cast in `onFileReady` fail, at a point far from the line that made the wrong pairing.

The root cause is that construction throws away the static type. At the moment of creation the caller usually knows exactly which object it holds and which callback it wants, so that is where the check belongs. I want one creation function per callback in the companion object. Its parameter is the required type and its return type is only the matching interface. Passing a `Player` to `forFileCapture` then does not compile, and neither does registering the result of `forPlanScroll` as a `BitmapCallback`.

Splitting the class into six small adapters would give the same safety, but it would break whoever constructs `CallbackAdapter` today. Checking the target in the constructor is weaker than it sounds, because the constructor does not know which callback is intended. It could only verify that the target suits at least one of them, and it would also move an exception that currently appears later. Typed creation functions add the safety without taking anything away, so the constructor stays usable and the header comment recommends the functions instead.

The camera needs two functions although both take a `CameraComponent`. A single function returning the whole adapter would also expose the scroll, player and predicate interfaces, which is the looseness I want to remove. `forBitmapCapture` returns `BitmapCallback` and `forFileCapture` returns `FileCallback`, so the choice between bitmap and file is visible at the registration site.

The player function needs more care. The class implements `IterationFinishedEvent<Any>`, yet `invoke` casts its first argument to `Player.EventListener`. A listener set of that element type probably wants an event with the same type argument, so `forPlayerEvents` returns `IterationFinishedEvent<Player.EventListener>` through an unchecked cast. This is safe because type arguments are erased at run time and the adapter accepts every object in that position, which includes every `Player.EventListener`. The suppression sits on that one function and covers nothing else.

For the predicate, `negationOf` accepts `FailableDoublePredicate<*>`, because `test` takes only a `Double` and works for any declared failure type. The returned predicate is declared with `Throwable`, which is the type argument the class already implements. A caller holding a predicate with a narrower failure type can therefore use the function without a cast of its own.

Code that still goes through the constructor can get the pairing wrong, so the run-time failure should be more useful too. I replace the six separate casts of `target` with a private helper, `targetFor`, which tries the cast and throws a `ClassCastException` with its own message when the cast fails. The exception class stays the same, so anything that catches it keeps working, and only the text differs. The helper has to be inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and a wrong target would slip through it.

Take an adapter that wraps the string "x" and is run as a critical section. Under the present lines, `execute` evaluates `target as EventStore` and throws a `ClassCastException` whose text comes from the platform and does not mention the callback. With the helper, the same call throws a `ClassCastException` whose message begins with "CriticalSection.execute needs a", continues with the full name of `EventStore`, and ends with "but this adapter wraps a java.lang.String". I qualify the method names with their interface because `execute`, `invoke` and `test` say little by themselves.

A correct target gives the same result as before. If the wrapped predicate accepts 2.0, `test(2.0)` evaluates `!predicate.test(t)` and returns false under the present lines, and it still does once the predicate comes from `targetFor`. An adapter from `negationOf` returns false for 2.0 as well. Passing that adapter to `negationOf` again yields true for 2.0, since the adapter is itself a `FailableDoublePredicate`.

The order of checks in `invoke` matters a little. Today the target is cast to `Player` before `o` is cast to `Player.EventListener`, so a call in which both are wrong complains about the target. I keep that order. The cast of `o` stays a plain cast, because it concerns an argument of the call and not what the adapter wraps, and the typed return of `forPlayerEvents` already guards it at compile time.

In `test`, the `UNCHECKED_CAST` suppression can go, since the reified helper checks the erased interface just as the present cast does. The header comment also needs attention: its sentence about the `ClassCastException` should describe the new message and point readers to the companion functions. Its remark that both camera callbacks hand the component to the media result handler remains accurate.

A test should build an adapter around an unrelated object, call each of the six callbacks, and expect a `ClassCastException` whose message contains the interface-qualified callback name and both type names. Another should wrap a fake `EventStore` through `forCleanup` and check that `execute` returns what `cleanUp` returns. For `negationOf`, one accepted and one rejected value pin down the inversion. The compile-time half is best shown by moving existing call sites to the new functions over time, and I would still check which of them hold their target only as `Any`.

@@ -2,8 +2,10 @@
  * Routes several unrelated callbacks to one wrapped target: camera capture results, scroll
  * changes, deferred cleanup, player event dispatch and a double predicate. Each override casts
  * target to the type it expects, so an instance only serves the callbacks that match what it
- * wraps, and any other call fails with a ClassCastException. Both camera callbacks end by handing
- * the component to its media result handler.
+ * wraps, and any other call fails with a ClassCastException that names the callback, the type it
+ * needs and the type it got. The companion functions take the matching type and return only the
+ * interface it serves, so prefer them to the constructor, which accepts anything. Both camera
+ * callbacks end by handing the component to its media result handler.
  */
 package app.dispatch7
 
@@ -38,6 +40,63 @@
     SynchronizationGuard.CriticalSection<Any>,
     FileCallback {
 
+    companion object {
+
+        /**
+         * Receives a capture as a bitmap and stores it in the model of the component.
+         */
+        fun forBitmapCapture(component: CameraComponent): BitmapCallback {
+            return CallbackAdapter(component)
+        }
+
+        /**
+         * Receives a capture as a file. The model of the component is left as it is.
+         */
+        fun forFileCapture(component: CameraComponent): FileCallback {
+            return CallbackAdapter(component)
+        }
+
+        /**
+         * Keeps the right title action of the fragment in step with its scroll position.
+         */
+        fun forPlanScroll(fragment: BaseAboutPlanFragment<*>): NestedScrollView.OnScrollChangeListener {
+            return CallbackAdapter(fragment)
+        }
+
+        /**
+         * Cleans up the store when the critical section is executed.
+         */
+        fun forCleanup(store: EventStore): SynchronizationGuard.CriticalSection<Any> {
+            return CallbackAdapter(store)
+        }
+
+        /**
+         * Dispatches the events of the player. The cast is safe because invoke accepts any object
+         * as its listener argument, and so every Player.EventListener.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forPlayerEvents(player: Player): ListenerSet.IterationFinishedEvent<Player.EventListener> {
+            return CallbackAdapter(player) as ListenerSet.IterationFinishedEvent<Player.EventListener>
+        }
+
+        /**
+         * Accepts exactly the values that the given predicate rejects.
+         */
+        fun negationOf(predicate: FailableDoublePredicate<*>): FailableDoublePredicate<Throwable> {
+            return CallbackAdapter(predicate)
+        }
+    }
+
+    /**
+     * Returns target as the type that callback needs, or fails with a ClassCastException that
+     * names the callback and both types.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, " +
+                "but this adapter wraps a ${target.javaClass.name}")
+    }
+
     /**
      * The result handler runs even when the bitmap is null, so it must cope with a model that got
      * no new bitmap.
@@ -45,7 +104,7 @@
     override fun onBitmapReady(
         bitmap: Bitmap?
     ) {
-        val component = target as CameraComponent
+        val component = targetFor<CameraComponent>("BitmapCallback.onBitmapReady")
         if (bitmap != null) {
             Timber.d("Media saved to model as a Bitmap")
             component.model.setBitmap(bitmap)
@@ -62,7 +121,7 @@
      * not a file arrived.
      */
     override fun onFileReady(file: File?) {
-        val component = target as CameraComponent
+        val component = targetFor<CameraComponent>("FileCallback.onFileReady")
         if (file != null) {
             Timber.d(TextBuilder.newBuilder("Media saved to: ")
                 .append(component.model.filePath)
@@ -81,7 +140,7 @@
      * driver is only consulted when the price buttons are out of bounds.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val fragment = target as BaseAboutPlanFragment<*>
+        val fragment = targetFor<BaseAboutPlanFragment<*>>("OnScrollChangeListener.onScrollChange")
         val totalScroll: Boolean = if (fragment.isWithinScrollBounds(fragment.priceButtonsComponent)) {
             true
         }
@@ -98,7 +157,7 @@
     }
 
     override fun execute(): Any {
-        return (target as EventStore).cleanUp()
+        return targetFor<EventStore>("CriticalSection.execute").cleanUp()
     }
 
     /**
@@ -109,7 +168,7 @@
         o: Any,
         flags: ExoFlags
     ) {
-        val player = target as Player
+        val player = targetFor<Player>("IterationFinishedEvent.invoke")
         val eventListener = o as Player.EventListener
         eventListener.onEvents(player, Player.Events(flags))
     }
@@ -120,8 +179,7 @@
     override fun test(
         t: Double
     ): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val predicate = target as FailableDoublePredicate<Throwable>
+        val predicate = targetFor<FailableDoublePredicate<Throwable>>("FailableDoublePredicate.test")
         return !predicate.test(t)
     }
 }
